The full scorecard screen only displays the two scorecard blocks. There is no way to pass them on to someone else: the text cannot be shared with a messaging or mail app, and copying it by hand out of two scrolling views is awkward. Users should be able to share the whole scorecard, titled the same way as the screen, from the action bar. They should also be able to share just one block by long-pressing it. If there is nothing to share, the user should get a short message rather than an empty share sheet.

The activity reads three intent extras in onCreate: `fullscor_key`, `fullscor1_key` and `name_team_key`. The two scorecard strings are held only in local variables, handed to `txtfullscor` and `txtfullscor1` through setText, and then dropped. The title string lives in `action_set`, the TextView inside the custom action bar layout, as the team name followed by " Full Scorecard". Beyond displaying these, the screen offers only two actions: the custom back image and the image that opens GiftActivity.

The gap is that the screen's whole content is text, and nothing lets that text leave the screen. Each TextView uses ScrollingMovementMethod and has no text selection enabled, so a user who wants to send a score to a friend has no practical route. On a score app, sharing a scorecard is an obvious next step, and everything it needs is already in hand when onCreate finishes.

To share later, outside onCreate, the two scorecard strings have to survive past it. I am turning the locals `fullscor` and `fullscor1` into instance fields and keeping the same extra keys and the same `getExtras()` calls. What the TextViews display does not change. The comment above those reads, about non-null extras and missing keys yielding null text, stays true as written.

For the entry point, the custom action bar layout has no share view, and I do not want to depend on layout ids that do not exist. So I am adding the share action through the options menu, built in code with `menu.add`, using the framework's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. The activity already depends on the platform ActionBar, since getActionBar is dereferenced right away. Action items are still placed even when only `DISPLAY_SHOW_CUSTOM` is set, because that option hides the title and icon, not the menu. A menu resource file would also work, but it would add a file for a single item, and the code-built item keeps the change inside this class. The item id is a private constant, so nothing outside depends on it.

I am also adding a long-press on each block that shares only that block. The two TextViews hold separate halves of the card, and a user may want just one of them. A long-click listener returning true consumes the gesture, so it does not conflict with the scrolling movement method, which handles drags rather than long presses.

Both entry points go through one private method that takes up to two blocks. The menu passes `fullscor` and `fullscor1`. Each long-press passes its own block and null for the second. The method builds the body with a small static helper. The helper skips a block that is null or only whitespace, separates kept blocks with a blank line, and trims each block so stray leading or trailing newlines from the source text do not pile up. If nothing is kept, the method shows a short Toast saying the scorecard is not available and returns without starting anything. This avoids opening a chooser that would hand an empty message to the target app.

The subject and the first line of the body come from `action_set.getText()` rather than from rebuilding the string from the team name. That keeps the shared title identical to what the user sees on screen, and it means I do not need to keep `name_team` as a field. One consequence is that when `name_team_key` is missing, the screen already shows "null Full Scorecard", and the shared subject will say the same. I am leaving that as it is, because changing the visible title is not part of this task.

The share itself is a plain `ACTION_SEND` with type text/plain, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser avoids a crash-prone direct start when no handler exists, and it always lets the user pick an app. It needs no permissions. It also does not touch `HomeFragment.onruntherd` or the URL in `respons_datatype`, so the back behaviour and GamesFragment's next load are unaffected.

Take an example where `fullscor` is "India 180/5 (20 ov)\n", `fullscor1` is "Pakistan 150/9" and the team name is "India". Today the screen shows these three strings and offers no way to export them. With the new code, the menu item sends the subject "India Full Scorecard" and the body "India Full Scorecard\n\nIndia 180/5 (20 ov)\n\nPakistan 150/9". The trailing newline of the first block has been trimmed away. A long-press on the second TextView sends the same subject with the body "India Full Scorecard\n\nPakistan 150/9".

Now take the case where the second innings has not started and `fullscor1_key` is absent, so `fullscor1` is null. The menu share then contains only the title and the first block, with no literal "null" and no dangling separator. If both extras are missing or blank, for instance "  \n", the menu produces the Toast and no chooser. A long-press on an empty block behaves the same way.

The other changes follow from these. The imports gain Menu and MenuItem next to the existing android.view imports, and Toast next to the other widget imports. The header comment at the top of the file describes the screen's features, so it gets a sentence about sharing to stay accurate. The intent that Live_score_frg builds, and the test that obtains the activity through `Service.next`, are probably unaffected: extra keys, layout, and the existing click handlers all stay the same, and the new options menu and listeners only add behaviour.

A test should pin down a few cases. Selecting the share item with both extras set starts a chooser whose inner intent is `ACTION_SEND` with text/plain and the expected subject and body. A null or blank second block leaves the body with only the title and the first block. Both blocks empty start no activity and show the Toast. A long-press on each TextView shares exactly that block. The test should also check that the TextViews still display the raw extras unchanged, since trimming applies only to the shared copy.

@@ -2,7 +2,8 @@
  * Shows a team's full scorecard: two text blocks and a team name arrive as intent extras, the name
  * titles a custom action bar and each block fills its own scrolling TextView. The custom back
  * image clears HomeFragment.onruntherd and resets the shared URL in respons_datatype before going
- * back, and a second image opens GiftActivity.
+ * back, and a second image opens GiftActivity. The whole scorecard can be shared as plain text from
+ * the action bar, and a long-press on either block shares that block alone.
  */
 package app.matchpoint.t20worldcup2016;
 
@@ -14,16 +15,24 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Full_scorecard extends Activity {
 
     TextView txtfullscor,txtfullscor1;
     TextView action_set;
     ImageView btnpop;
+
+    private static final int MENU_SHARE_ID = 1;
+
+    // kept past onCreate so the share actions can reach them
+    String fullscor,fullscor1;
 
 
 
@@ -36,8 +45,8 @@
 
         // getExtras() must be non-null, so the intent starting this activity has to carry extras;
         // a missing key just yields null text.
-        String fullscor=i.getExtras().getString("fullscor_key");
-        String fullscor1=i.getExtras().getString("fullscor1_key");
+        fullscor=i.getExtras().getString("fullscor_key");
+        fullscor1=i.getExtras().getString("fullscor1_key");
         String name_team=i.getExtras().getString("name_team_key");
 
         ActionBar actionBar = getActionBar();
@@ -102,6 +111,23 @@
         txtfullscor.setText(fullscor);
         txtfullscor1.setText(fullscor1);
 
+        // long-press shares only the pressed block
+        txtfullscor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareScorecard(fullscor, null);
+                return true;
+            }
+        });
+
+        txtfullscor1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareScorecard(fullscor1, null);
+                return true;
+            }
+        });
+
 
         btnpop=(ImageView)findViewById(R.id.btnply_popu_result12);
         btnpop.setOnClickListener(new View.OnClickListener() {
@@ -121,5 +147,53 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareScorecard(fullscor, fullscor1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the given blocks as plain text, titled like the action bar; empty blocks are skipped.
+    private void shareScorecard(String first, String second) {
+        StringBuilder body = new StringBuilder();
+        appendBlock(body, first);
+        appendBlock(body, second);
+
+        if (body.length() == 0) {
+            Toast.makeText(this, "Scorecard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String subject = action_set.getText().toString();
+        body.insert(0, subject + "\n\n");
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, "Share scorecard"));
+    }
+
+    private static void appendBlock(StringBuilder body, String block) {
+        if (block == null || block.trim().length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(block.trim());
+    }
+
 
 }
